The guide recording test reaches into the same internals several times over. The stored schedules are fetched with the same repository-and-uid expression in both tests. The application shadow is built in two places. The first test also carries the whole alarm-to-service hand-off inline, so the recording test reads as plumbing rather than as the behaviour it checks. These tests should read as the story they tell, with each piece of plumbing written once. The removal test should also prove that a schedule existed before it was removed, so that it cannot pass when nothing was stored.

The test class has one job. It schedules a recording from the guide's programme menu, lets the alarm fire, starts RecordingService from the intent the alarm leaves behind, and checks the written file. The second test schedules and then removes. Both go through scheduleNextProgramme, which enables recording, installs the plugin package, grants storage permission, opens the next programme, chooses the add entry and waits until exactly one alarm is set.

Several expressions are spelled out more than once. The schedules for the account are read as account.repository.getRecordingSchedules(account.connection.getUid()) in the first test, where the code takes get(0). The same expression is read again in the second test's runUntil, which waits for isEmpty(). The application shadow is built with shadowOf(RuntimeEnvironment.getApplication()) once to grant WRITE_EXTERNAL_STORAGE and once more to read the next started service. The first test also stores a ShadowAlarmManager in a local and calls getScheduledAlarms().get(0) on it twice: once to compare triggerAtTime with the programme's start time, and once to hand the alarm to TestSupport.timeComes.

The largest block of plumbing is the hand-off from alarm to service. Firing the alarm only records a started service. So the test pulls the intent from the application shadow, asserts that its component is RecordingService, builds the service from that intent, and delivers create and startCommand(0, 1). That is four lines plus a two-line comment, wedged between the schedule checks and the file checks of a test whose real subject is the recorded file. Any further case that follows a scheduled recording into the service would have to copy all of it.

I want each of these written once, under a name that says what it means. There will be an application() accessor that returns the ShadowApplication. There will be a schedules() accessor for the stored list, and scheduledAlarm() for the single alarm that scheduleNextProgramme waits for. Finally, a helper takes an alarm, fires it, checks the started intent's component and returns the built ServiceController<RecordingService>. The comment that explains why the test starts the service itself moves onto that helper, where it stays true.

I considered folding the triggerAtTime check into scheduleNextProgramme, since it already returns the EPGModel. But the removal test does not care about trigger times, and a setup helper that asserts things the test does not name hides intent. The check stays in the first test, which now reads alarm.triggerAtTime directly.

I also considered whether the fire-and-start helper should look up the alarm itself instead of taking one. In the present code, the alarm is read off the shadow before timeComes runs, and the trigger comparison uses an alarm read at the same point. Passing the alarm in keeps that order exact. The first test reads scheduledAlarm() once into a local, compares its trigger time, and then passes that same object along. Nothing is read from the alarm manager after it fires, just as before.

The component assertion stays inside the helper and is not dropped. Every caller therefore still learns that the alarm started RecordingService and nothing else. The helper needs ServiceController, Robolectric, Intent and RecordingService, which the file already imports. The new types are ShadowApplication, as the return type of application(), and java.util.List, for schedules(). ShadowAlarmManager.ScheduledAlarm is a nested type of a class already imported, so it needs no import of its own.

The removal test has a gap that the refactor makes easy to close. It calls scheduleNextProgramme and then waits until the stored schedules are empty. scheduleNextProgramme only waits for an alarm, though, not for a stored schedule. If the add path ever set the alarm without storing anything, runUntil(isEmpty) would succeed on the first check, and the removal path would never be exercised. With schedules() at hand, I can assert that exactly one schedule is stored right after scheduling. The first test already relies on that, since it reads get(0) and compares its URL with account.streamUrl("101", "ts").

For the first test, take a programme whose start time equals the trigger time the guide sets. Today the local alarms yields getScheduledAlarms().get(0), whose triggerAtTime is compared with next.getStart_time(). schedule.getUrl() is compared with the ts stream URL for channel 101. The alarm fires, the intent's class name must equal RecordingService, and the service runs until isStoppedBySelf. The file named after the show must then be 3008 bytes long and start with 0x47. With the helpers, the same alarm object feeds the same comparison, schedules().get(0) gives the same schedule, and startRecordingWhenItsTimeComes(alarm) performs the same timeComes, the same intent check and the same create().startCommand(0, 1). The 3008 and 0x47 checks are untouched. For the second test, the stored list goes from one entry to empty as before, and the new assertion pins the size of one before removal.

grantPermissions and getNextStartedService are both called on the value of shadowOf applied to the application, so they resolve against ShadowApplication exactly as they do now. RuntimeEnvironment stays in use: application() calls it, and so does the package manager lookup in scheduleNextProgramme. The comments in scheduleNextProgramme about auto-scheduling and about runUntil waiting for exactly one alarm remain accurate, because that method's flow does not change apart from the permission line.

One assumption needs stating. The new size assertion depends on each test starting with an empty store for the connection's uid. That is probably so, because StoredAccount is created fresh in setUp and the first test already treats get(0) as the schedule it just made. If the store turned out to persist across tests, the first test would already be comparing against a stale entry, so the new check asks for nothing the file does not already rely on.

What the tests pin down stays the same, with one case sharpened. A schedule from the guide sets one alarm at the programme's start. Its stored URL is the ts stream of channel 101, firing it starts RecordingService, and the service writes the whole stream under the show's name. Choosing removal deletes a schedule that demonstrably existed.

@@ -34,9 +34,11 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import app.common.AppConstants2;
 
@@ -61,7 +63,7 @@
         PackageInfo plugin = new PackageInfo();
         plugin.packageName = AppConstants2.RECORDING_PLUGIN_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(plugin);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        application().grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // openNextProgramme opens the programme's menu, choose picks the entry by its string, and
         // runUntil advances until exactly one alarm is set.
         EPGModel next = account.openNextProgramme();
@@ -75,22 +77,44 @@
         return shadowOf((AlarmManager) account.guide.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** The one alarm scheduleNextProgramme waits for. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+        return alarms().getScheduledAlarms().get(0);
+    }
+
+    /** The shadow of the application, through which permissions are granted and started services read. */
+    private ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The recording schedules stored for the account's connection. */
+    private List<RecordingScheduleModel> schedules() {
+        return account.repository.getRecordingSchedules(account.connection.getUid());
+    }
+
+    /**
+     * Fires the given alarm and starts RecordingService from the intent it leaves behind. Firing
+     * the alarm only records a started service, so the service is built from that intent and the
+     * start command is delivered here.
+     */
+    private ServiceController<RecordingService> startRecordingWhenItsTimeComes(ShadowAlarmManager.ScheduledAlarm alarm) {
+        TestSupport.timeComes(alarm);
+        Intent start = application().getNextStartedService();
+        assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void recordingScheduledInTheGuideSavesTheStreamInTheRecordingFolderWhenItsTimeComes() throws Exception {
         EPGModel next = scheduleNextProgramme();
-        ShadowAlarmManager alarms = alarms();
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
         // The alarm fires at the programme's exact start time, and the stored schedule records
         // channel 101's stream URL in ts form.
-        assertEquals(next.getStart_time(), alarms.getScheduledAlarms().get(0).triggerAtTime);
-        RecordingScheduleModel schedule = account.repository.getRecordingSchedules(account.connection.getUid()).get(0);
+        assertEquals(next.getStart_time(), alarm.triggerAtTime);
+        RecordingScheduleModel schedule = schedules().get(0);
         assertEquals(account.streamUrl("101", "ts"), schedule.getUrl());
 
-        // Firing the alarm only records a started service, so the test builds RecordingService
-        // from that intent and delivers the start command itself.
-        TestSupport.timeComes(alarms.getScheduledAlarms().get(0));
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RecordingService.class.getName(), start.getComponent().getClassName());
-        ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class, start).create().startCommand(0, 1);
+        ServiceController<RecordingService> service = startRecordingWhenItsTimeComes(alarm);
 
         // The stand-in's stream (one short MPEG-TS piece) ends before the programme does.
         File recorded = new File(Environment.getExternalStorageDirectory(), schedule.getShowName());
@@ -104,10 +128,12 @@
     @Test
     public void scheduledProgrammeOffersRemoveScheduleWhichDeletesIt() {
         scheduleNextProgramme();
+        // The schedule is stored before removal is offered, so the removal below has something to delete.
+        assertEquals(1, schedules().size());
         // Opening the same programme again now offers removal instead, and choosing it deletes the
         // stored schedule.
         account.openNextProgramme();
         TestSupport.choose(R.string.recording_remove_schedule_recording);
-        runUntil(() -> account.repository.getRecordingSchedules(account.connection.getUid()).isEmpty());
+        runUntil(() -> schedules().isEmpty());
     }
 }
